The returned-items pager has no page titles. A TabLayout bound to it gets no labels, even though each page already belongs to a known item type: "Book", "eBook" or "eMagazine". The type names are also hard-coded inside the page-building switch. Nothing tells a caller how many pages the adapter can really supply, yet a tab count above that yields null pages. Each page should report its item type as its title, matching the type its fragment receives. Callers should also be able to ask how many item types are supported, so they can keep their tab count within it.

Today the adapter builds one ReturnedListFragment per position in getItem. A switch hands the fragment a data string, a literal type name and mNode_id. Position 0 gets mBook with "Book", position 1 gets mEBook with "eBook", and position 2 gets mEMagazine with "eMagazine". Any other position leaves the fragment null. A comment warns that the tab count must therefore stay at 3 or less. getCount simply returns mNumOfTabs, which is whatever the caller passed to the constructor.

The adapter does not override getPageTitle, so it inherits the framework base class version, which returns null for every position. The adapter knows exactly what each page is, but it never says so. A TabLayout wired to the ViewPager through setupWithViewPager would show blank tabs. The activity that uses the seven-argument constructor passes tabLayout.getTabCount(), so it probably builds its tabs by hand and has to keep their labels in step with this switch on its own. The type names exist only as literals in three case lines. The limit of three is stated only in a comment, and no caller can read it from code.

The fix rests on one ordered table of the item types, kept as a private static final array in the adapter. The fragments and the titles both read from it, so the name a tab shows and the type its fragment receives cannot drift apart. I keep the switch in getItem because each position pairs a different field with its type. Only the literals change to lookups in the table, and the strings handed to newInstance stay character for character the same. I could instead fold the data fields into an array as well, but the seven-argument constructor assigns mBook, mEBook and mEMagazine by name. Reworking that would touch that constructor for no gain in what the pages receive.

getPageTitle returns the table entry for a position inside the table's range and null outside it. Null is the value the base class already returns, and it mirrors getItem giving null past the last type. A negative position cannot come from the pager in normal use. The range check covers it anyway, because indexing the array with it would throw.

The second gap is the silent upper bound. I add a public static method that returns the length of the type table. A caller building its tabs by hand can compare its tab count against it before constructing the adapter. It is static because the number of types does not depend on any instance or constructor. I do not clamp getCount to that number. The caller-supplied count is documented behaviour in the header comment, and quietly reducing it would change what getCount returns for a caller who passes more. The inline comment about positions above 2 gets rewritten in terms of the table's length, so it stays true and now also covers the titles.

The header comment says what the adapter reads and supplies, so it needs a sentence about titles. The rest of it stays accurate. getItem still reads only mBook, mEBook, mEMagazine and mNode_id, and the remarks about constructors and null values are untouched. The javadoc on the seven-argument constructor also stays true.

Take the activity's call, which passes the tab layout's count, probably 3. Under the present lines, getItem(1) returns a fragment built from the eBook-position data with "eBook", and getPageTitle(1) returns null. Under the new lines, getItem(1) builds the same fragment with the same "eBook" string read from the table, and getPageTitle(1) returns "eBook". The static count method returns 3.

Now take a caller who passes 4. Today getItem(3) returns null and getPageTitle(3) returns null. After the change both still return null, and getCount still returns 4. The caller can now compare 4 against the type count of 3 and spot the mismatch before the pager asks for that page. The behaviour for this out-of-range case is deliberately the same as before. Only the means to detect it is new.

Nothing else in the program has to change. The constructors, the field names and getCount keep their signatures and results, and the activity's existing call compiles and gets identical fragments. The only observable additions are non-null titles for positions 0 to 2 and the new static count. getPageTitle's return type is CharSequence, and returning a String from the array satisfies it without any new import.

A test should pin down that getPageTitle returns "Book", "eBook" and "eMagazine" for positions 0, 1 and 2, and null for 3 and for -1. It should also confirm that the static count returns 3. For the same positions, the type argument reaching ReturnedListFragment.newInstance should equal the title, which guards against the two sources drifting apart later. Finally, with a tab count of 4, getCount should still return 4 and getItem(3) should still return null, so the unclamped count stays as documented.

@@ -3,7 +3,8 @@
  * "eMagazine"), each given the same node id. The constructors fill different subsets of the
  * fields. getItem reads only mBook, mEBook, mEMagazine and mNode_id, and only the seven-argument
  * constructor sets all four, so with the other constructors those values reach the fragments as
- * null. The tab count is whatever the caller passes.
+ * null. The tab count is whatever the caller passes. getPageTitle gives each page the name of its
+ * item type, so a TabLayout bound to the pager shows the same labels the fragments receive.
  */
 package com.telrivan.skillbox.adapter;
 
@@ -27,6 +28,12 @@
     String mAuthor;
     String mCategory;
     String mType;
+
+    /**
+     * Item type of each page, in page order. Each value is both the type handed to
+     * ReturnedListFragment and the title of that page.
+     */
+    private static final String[] TAB_TYPES = {"Book", "eBook", "eMagazine"};
 
     public ReturnedAdapter(FragmentManager fm, int i, String date) {
         super(fm);
@@ -70,22 +77,43 @@
 
         switch (position) {
             case 0:
-                fragment = ReturnedListFragment.newInstance(mBook, "Book",mNode_id);
+                fragment = ReturnedListFragment.newInstance(mBook, TAB_TYPES[0],mNode_id);
                 break;
             case 1:
-                fragment = ReturnedListFragment.newInstance(mEBook, "eBook",mNode_id);
+                fragment = ReturnedListFragment.newInstance(mEBook, TAB_TYPES[1],mNode_id);
                 break;
             case 2:
-                fragment = ReturnedListFragment.newInstance(mEMagazine, "eMagazine",mNode_id);
+                fragment = ReturnedListFragment.newInstance(mEMagazine, TAB_TYPES[2],mNode_id);
                 break;
         }
 
-        // Positions above 2 return null, so the tab count must stay at 3 or less.
+        // Positions past the last entry of TAB_TYPES return null, here and in getPageTitle,
+        // so the tab count must not exceed getTypeCount().
         return fragment;
+    }
+
+    /**
+     * Returns the item type name of the page at the given position, the same name its fragment
+     * is created with, or null for a position with no item type.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return null;
+        }
+        return TAB_TYPES[position];
     }
 
     @Override
     public int getCount() {
         return mNumOfTabs;
     }
+
+    /**
+     * Returns the number of item types this adapter has pages for. Callers that build their tabs
+     * by hand can use it as the upper limit for the tab count passed to a constructor.
+     */
+    public static int getTypeCount() {
+        return TAB_TYPES.length;
+    }
 }
